The bug report form state holds a description, steps, progress flags and an error, but nothing that says how to reach the person who wrote it. Whoever reads a report therefore cannot ask a follow-up question. Let the state carry an optional way to contact the reporter, kept as typed, with blank input counting as none given. It must survive every step of sending and every change to the other fields, count in equality and hashing, and appear in the text dump. Existing callers must keep working unchanged. The form input and the outgoing report are separate work.

The state today is a description, a steps text, two flags and an error that is null when nothing went wrong. The constructor takes exactly those five values, and there is nowhere to put a reply detail. Any screen that wanted to ask for one would have to hold it outside this object and keep it in step by hand, which defeats the point of one immutable value per form. So the need is a sixth piece of data, and I call it contact.

I make it a nullable string and not a stricter type. The person might give a phone extension, a user name or a mail address, and this class has no validation for its other texts either. Folding the detail into the description would need no new field, but then the form could not show it in its own input, and a reader would have to pick it out of prose. A separate field is the honest shape.

Existing callers decide how it is added. The view model builds the state with the present constructor, and the submit job and the form adapter call copy$default with seven arguments. I keep both signatures and put a wider form beside each. The five-argument constructor delegates with a null contact, so a state built that way simply has none. The wider signatures differ in argument count, so a null argument in an existing call cannot make the choice of overload ambiguous.

The narrow copy$default is where a mistake would hurt. If it rebuilt the state through the five-argument constructor, as the present return line does, every copy would drop the contact. The first keystroke in another field or the start of sending would erase it without any sign. So the narrow form passes the mask on with bit 0x20 set, and in the wide form that bit means keep the contact. Callers that know nothing about the field always preserve it.

Take a state with description "Crash", steps "Open app", both flags false and no error. Calling copy$default with null, null, true, false, null and mask 11 gives, under the present lines, the same description and steps, isSending true, sent false and error null. Under the new lines the narrow form hands on mask 43, and those five results are the same. If the state also has the contact "extension 12", bit 32 is set in 43, so the new state still has "extension 12". Mask 19 becomes 51 in the same way and keeps the contact while it keeps the error.

To set the contact, a caller uses the wide form with mask 31, which keeps the other five fields. An input that the user has cleared most likely delivers an empty text and not null, and a few stray spaces mean the same thing. I turn blank into null in the six-argument constructor, since every path ends there. With mask 31 and three spaces as the contact, the result has a null contact and equals a state that never had one. A value with real content is stored untouched. Trimming it would swallow the space in the middle of a two-word entry while it is being typed, because each keystroke probably goes through the state.

Equality has to take the new field into account. The submit job offers each new state to a flow together with the old value, and such a flow probably ignores a value that equals the current one. If two states that differ only in contact compared equal, typing a contact could be lost. I compare it last, after error, through the same k6.j_2.a call that already receives the nullable error. The comment there counts three strings, so it has to say four.

For the hash I add the contact's own hash times 31, or 0 when it is null. A state without a contact then hashes to the same number as before, and equal states still hash equally. For the contact "a", whose hash is 97, the sum grows by 3007. The factor keeps error and contact from being interchangeable: the same two texts swapped between the fields do not automatically add up to the same total, as they would with plain addition. The comment that says only error has a null check must mention contact as well.

The dump gains the contact between sent and error. Putting it there leaves the final call as it is, with the error and the closing parenthesis still handed to StringBuilderHelper.finish. The dump does change for every state, though: one without a contact now shows contact=null before the error. I prefer that to leaving the field out when it is unset, because the dump already prints its other fields whatever they hold.

A test should pin the narrow copy with masks 11, 19, 30 and 29 on a state that has a contact and check that it survives each time. It should also replace and clear the contact with mask 31, check that null, an empty text and spaces all give equal states with equal hashes, and check that two different contacts make states unequal. The comment with the worked masks moves to the wide form, so its numbers become 43 and 51. The form input and the submit job still have to be wired to the new field before a reader of reports sees it.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the bug report form: two text fields, two progress flags and an optional
- * error message, with field-by-field equality, a hash and a readable dump. Changes are made by
- * building a new instance, and copy$default can keep chosen fields from an existing one.
+ * Immutable value for the bug report form: two text fields, two progress flags, an optional
+ * error message and an optional contact for replies, with field-by-field equality, a hash and a
+ * readable dump. Changes are made by building a new instance, and copy$default can keep chosen
+ * fields from an existing one.
  */
 package app.settings;
 
@@ -18,27 +19,49 @@
      * Null when there is no error; hashCode maps a null error to 0.
      */
     public final String error;
+    /**
+     * How the reporter can be reached for a reply, as typed. Null when none is given; hashCode
+     * maps a null contact to 0.
+     */
+    public final String contact;
 
+    // Creates a state without a contact.
     public BugReportState(String description, String steps, boolean isSending, boolean sent, String error) {
+        this(description, steps, isSending, sent, error, null);
+    }
+
+    // A blank contact counts as none given and is stored as null.
+    public BugReportState(String description, String steps, boolean isSending, boolean sent, String error,
+                          String contact) {
         this.description = description;
         this.steps = steps;
         this.isSending = isSending;
         this.sent = sent;
         this.error = error;
+        this.contact = contact == null || contact.trim().isEmpty() ? null : contact;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. The contact has no
+    // argument here and is always kept; the overload below can replace it.
     public static BugReportState copy$default(BugReportState state, String description, String steps,
                                               boolean isSending, boolean sent, String error, int mask) {
-        // Worked example: mask 11 (1+2+8) keeps description, steps and sent from state and takes
-        // isSending and error from the arguments. Mask 19 (1+2+16) keeps description, steps and
-        // error instead.
+        return copy$default(state, description, steps, isSending, sent, error, null, mask | 0x20);
+    }
+
+    // Same rule for the mask, with bit 0x20 standing for the contact.
+    public static BugReportState copy$default(BugReportState state, String description, String steps,
+                                              boolean isSending, boolean sent, String error, String contact,
+                                              int mask) {
+        // Worked example: mask 43 (1+2+8+32) keeps description, steps, sent and contact from state
+        // and takes isSending and error from the arguments. Mask 51 (1+2+16+32) keeps description,
+        // steps, error and contact instead.
         String newDescription = (mask & 1) != 0 ? state.description : description;
         String newSteps = (mask & 2) != 0 ? state.steps : steps;
         boolean newIsSending = (mask & 4) != 0 ? state.isSending : isSending;
         boolean newSent = (mask & 8) != 0 ? state.sent : sent;
         String newError = (mask & 0x10) != 0 ? state.error : error;
-        return new BugReportState(newDescription, newSteps, newIsSending, newSent, newError);
+        String newContact = (mask & 0x20) != 0 ? state.contact : contact;
+        return new BugReportState(newDescription, newSteps, newIsSending, newSent, newError, newContact);
     }
 
     @Override
@@ -49,7 +72,7 @@
         if (!(o instanceof BugReportState)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false; the three
+        // Fields are compared in declaration order and the first mismatch returns false; the four
         // strings go through k6.j_2.a, the two flags through !=.
         BugReportState other = (BugReportState) o;
         if (!k6.j_2.a(description, other.description)) {
@@ -67,16 +90,20 @@
         if (!k6.j_2.a(error, other.error)) {
             return false;
         }
+        if (!k6.j_2.a(contact, other.contact)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // description.hashCode() is called directly, so description must be non-null for hashing;
-        // only error has a null check below.
+        // only error and contact have null checks below.
         int result = description.hashCode() * 31;
         int combined = BoolHashes.mix(BoolHashes.mix(StringHashes.mix(steps, result, 31), 31, isSending), 31, sent);
-        return combined + (error == null ? 0 : error.hashCode());
+        int withError = combined + (error == null ? 0 : error.hashCode());
+        return withError + (contact == null ? 0 : contact.hashCode() * 31);
     }
 
     @Override
@@ -87,6 +114,7 @@
                 .append(", steps=").append(steps)
                 .append(", isSending=").append(isSending)
                 .append(", sent=").append(sent)
+                .append(", contact=").append(contact)
                 .append(", error="), error, ")");
     }
 }
